Some channels in the live EPG list have no current program: their model arrives with an empty title. Today such a row shows a blank title line but still shows whatever start time and progress the model holds. Its accessibility description also reads the channel name followed by an empty program title. The list already treats these rows as special, since they are never highlighted as selected, but their display is not adjusted. Rows without program information should show the channel name where the title would be and show no start time or progress. Screen readers should announce just the channel name.

The holder already decides in one place that a row with an empty title is different. In bind, the container is selected only when isSelected is true and the title is not empty. That is the only place the decision is used. bindModelData sets the title, start time and progress exactly as the model gives them. It then builds the content description from the ac_live_current_program template, using the channel name and the title. So a channel with no program still goes through every program-oriented step.

Take a model with channel name "Channel 5", an empty title, start time "20:00" and progress 40. Under the present lines the title view is blank and the start time view shows "20:00". The bar is set to 40 and toggled visible, because 40 is not -1. The description is the template filled with "Channel 5" and an empty string, so a screen reader reads a sentence that ends where the program name should be. Compare a model with title "News", start time "20:00" and progress 40. That row shows all three values and gets the full description, and it should keep doing so.

I want the empty-title check to be one named decision instead of a repeated expression. I will add a small private static helper that says whether a model carries program information. It is true exactly when the title is not empty. The selection line in bind will use it, so the selection rule stays the same, and bindModelData will read it once into a local. That keeps the selection rule and the new display rule from drifting apart.

For rows without program information, bindModelData will put the channel name in the title view, so the row is not just a logo and an empty line. It will hide the start time view with Utils.toggleViewVisibility, which the file already uses for the progress bar. The progress bar will be toggled on only when there is program information and the progress is not -1. The content description will become just the channel name, and the formatted template stays for rows that have a program. With the two example models, the first now shows "Channel 5" as its title, has no visible start time or bar, and is described as "Channel 5". The second is unchanged: title "News", start time "20:00", bar at 40, and the full templated description.

I considered hiding the title view altogether for these rows instead of reusing it for the channel name. That leaves the row with only a logo, which is harder to recognise and gives a sighted user nothing to match against what the screen reader says. I also considered adding an option so callers could choose the old display. The adapter builds every holder the same way and binds with only the listener, the model and a selection flag, so there is no caller that would set such an option. I leave it out.

Recycling matters here. A holder that once showed an empty-title row may later be bound to a row with a program, and the reverse can happen too. Because the start time visibility is now set on every bind, both to true and to false, a recycled view cannot keep a hidden start time. The progress toggle is also set on every bind, as before. The title text, start time text and content description are always assigned, so none of them leak between rows. Whether the toggle uses GONE or INVISIBLE is decided in Utils. With GONE the title probably takes the freed space, which still has to be checked against the layout.

The start time colour in bind still follows isSelected alone. I am not changing that, but its comment should say that, on rows without program information, the start time is hidden and the colour has no visible effect. The comment above the progress lines also needs to mention that a row without program information keeps the bar hidden whatever its value. Click handling is untouched: such a row is still clickable when the model says so, because that is the model's decision and not a display rule.

A test should bind a holder with an empty-title model and check four things: the title text equals the channel name, the start time and progress views are hidden, and the content description equals the channel name. It should then rebind the same holder with a model that has a title and progress 40, and check that the start time and bar come back with the right values and that the description uses the template again. A third case should pin down that a titled model with progress -1 still hides only the bar.

@@ -41,8 +41,9 @@
     }
 
     public void bind(Optional<LiveChannelEpgItemClick> clickListener, LiveChannelEpgModel model, boolean isSelected) {
-        // A row with an empty title is never shown as selected, even at the selected position.
-        this.mContainer.setSelected(isSelected && !model.getTitle().isEmpty());
+        // A row without program information (empty title) is never shown as selected, even at
+        // the selected position.
+        this.mContainer.setSelected(isSelected && hasProgramInfo(model));
         // Recycled holders would keep the previous row's handler, so the listener is removed
         // otherwise. The position is read at click time, so it stays correct after items move.
         if(clickListener.isDefined() && model.isClickable()) mContainer.setOnClickListener(p -> clickListener.get().changeChannel(model, getAdapterPosition()));
@@ -50,7 +51,8 @@
         bindModelData(model);
 
         // Start time colour follows isSelected alone, without the empty-title check used for the
-        // container.
+        // container. Rows without program information hide the start time, so there the colour
+        // has no visible effect.
         if(isSelected) this.mChannelEpgStartTime.setTextColor(ContextCompat.getColor(this.mChannelEpgStartTime.getContext(), android.R.color.white));
         else this.mChannelEpgStartTime.setTextColor(ContextCompat.getColor(this.mChannelEpgStartTime.getContext(), R.color.light_grey));
     }
@@ -58,18 +60,34 @@
     private void bindModelData(LiveChannelEpgModel model) {
         // Load logo with Picasso
         PicassoUtils.setImageWithPicassoNoScaling(mChannelEpgLogo.getContext(), model.getChannelLogoUrl(), android.R.color.transparent, Picasso.Priority.HIGH, mChannelEpgLogo);
-        mChannelEpgTitle.setText(model.getTitle());
+        boolean hasProgramInfo = hasProgramInfo(model);
+
+        // A channel without program information shows its name in the title slot instead of an
+        // empty line, and has no start time or progress to show.
+        mChannelEpgTitle.setText(hasProgramInfo ? model.getTitle() : model.getChannelName());
         mChannelEpgStartTime.setText(model.getStartTime());
+        Utils.toggleViewVisibility(mChannelEpgStartTime, hasProgramInfo);
 
-        // The model default of -1 is passed to toggleViewVisibility as false. Any other value,
-        // e.g. 40, is set on the bar and passed as true.
+        // The model default of -1 is passed to toggleViewVisibility as false, as is any value on a
+        // row without program information. Any other value, e.g. 40, is set on the bar and passed
+        // as true.
         int epgProgress = model.getProgress();
         mChannelEpgProgress.setProgress(epgProgress);
 
-        Utils.toggleViewVisibility(mChannelEpgProgress, epgProgress != -1);
+        Utils.toggleViewVisibility(mChannelEpgProgress, hasProgramInfo && epgProgress != -1);
 
-        // Set item view accessibility description
-        mContainer.setContentDescription(String.format(Locale.getDefault(), mContainer.getContext().getString(R.string.ac_live_current_program), model.getChannelName(), model.getTitle()));
+        // Set item view accessibility description; without program information only the channel
+        // name is read, since the program template would end in an empty title.
+        if(hasProgramInfo) mContainer.setContentDescription(String.format(Locale.getDefault(), mContainer.getContext().getString(R.string.ac_live_current_program), model.getChannelName(), model.getTitle()));
+        else mContainer.setContentDescription(model.getChannelName());
+    }
+
+    /**
+     * Whether the model carries program information for its channel. Rows with an empty title
+     * have none: they are never shown as selected and display the channel name instead.
+     */
+    private static boolean hasProgramInfo(LiveChannelEpgModel model) {
+        return !model.getTitle().isEmpty();
     }
 
     //runtime view binding
